When months are paged quickly in the work calendar, a slow response for an earlier month can arrive after the current one. It then replaces the stored entries and may show an error toast for a month no longer on screen. Only the latest month's results should count.

Each call to initData starts its own background load and subscribes without checking what the screen currently wants. Whichever response arrives last wins. It overwrites `data` with `bean.businessObject`, posts a WorkEvent, refreshes the menu and dismisses the progress view. Subscribers of WorkEvent can compare the year and month they receive, but `data` carries no month. After a quick flip it can therefore hold the entries of a month the user has already left. The error branch has the same problem: a failed request for an old month shows a toast against the month now displayed.

I want the activity to remember which year and month it last asked for, and to let only responses for that month act. I considered cancelling the older subscription, but RxUtil.bindNewThreadSendMainThread hands back an observable whose subscription the file never keeps. Comparing against the last requested month is smaller and fits the existing lambdas. They already capture `year` and `month` for the WorkEvent, so both are effectively final.

Take the case where March is requested and then April, and March's response comes back second. Today `data` ends up as March's list and a WorkEvent for March is posted while April is shown. With the check, March's response returns early: `data` stays April's list and no event is posted. When the user goes from March to April and back to March, both March responses match the latest request and are both applied. That is harmless because they describe the month on screen. A stale response also leaves the progress view and menu alone. The newest request always has its own response, which dismisses the progress and refreshes the menu for the same `posId`. The comment on the menu refresh needs wording to reflect that this now happens only for current responses.

A test should start two loads and complete them out of order. It should then assert that `data` holds the later month's list, that only one WorkEvent is posted, and that a stale error produces no toast.

@@ -45,6 +45,10 @@
 
     List<VisitInfo> data;
 
+    // Month most recently requested; responses for any other month are stale and ignored.
+    private int loadingYear;
+    private int loadingMonth;
+
     @Override
     protected void initView() {
         setToolbarTitle(getString(R.string.work_calendar));
@@ -62,6 +66,8 @@
     @Override
     protected void initData(int year, int month) {
         showProgressView("加载中...");
+        loadingYear = year;
+        loadingMonth = month;
         RxUtil.bindNewThreadSendMainThread(getActivity(),
                 WorkModel.getWork(
                     CalendarManager.getInstance().getBeginDate(year, month),
@@ -70,8 +76,11 @@
                   this.getUserId_2(),posId))
 
                 .subscribe(bean -> {
-                    // The menu is refreshed on both success and error, so it follows the current
-                    // posId either way.
+                    // A newer month was requested meanwhile; its own response will update the view.
+                    if (year != loadingYear || month != loadingMonth)
+                        return;
+                    // For the month still requested, the menu is refreshed on both success and
+                    // error, so it follows the current posId either way.
                     initMenu();
                     dissmissProgressView();
                     if (bean.isEffective()) {
@@ -82,6 +91,8 @@
                     } else
                         showToast(bean.getMsg());
                 }, e -> {
+                    if (year != loadingYear || month != loadingMonth)
+                        return;
                     initMenu();
                     dissmissProgressView();
                     showToast(e);
